When a player drags a peg out of its cell, the cell it came from goes completely blank until the drag ends. Nothing on the board shows where the peg belongs or where it will snap back if the drop is cancelled, which is confusing on a dense board. A piece that has left its home slot should leave a faint, translucent picture of what it shows in that slot. The picture should disappear once the piece is back. Floating copies taken from earlier rows should not leave this mark, because the piece they were copied from still shows its picture there.

A piece holds no picture of its own. On every frame `draw` reads the game state for the piece's panel id, group index and slot, then centres the chosen bitmap in the piece's current rectangle, meaning at `getX()` and `getY()`. The selection overlay goes down first and the peg on top. The home position is stored only as `startX` and `startY`, and the only code that reads it is `refresh`, which snaps the piece back and calls `onUp`.

So while a piece is being dragged, the place it came from has nothing drawn in it at all. The game still holds the colour for that cell, since `place` reads `m.board[src.group.index][src.slot]` or the pool entry only when the drop happens. The piece simply paints it somewhere else. The player can't see which cell will take the peg back if the drag is cancelled, and `refresh` will return it there without warning.

The fix belongs in this class, because it is the only thing that knows both where the piece was built and what it currently shows. I want `draw` to notice when the piece sits away from its home and, in that case, paint the same bitmap once more at `startX`/`startY` with reduced alpha. Doing it in the drag handler would mean duplicating the panel-id lookup that `draw` already does. It would also mean drawing outside the node tree, and I don't want either.

To decide that a piece is away from home, I compare `getX()` and `getY()` with `startX` and `startY` exactly. I can rely on exact float equality because `refresh` calls `setPosition(startX, startY)` with those same values. A piece that has snapped back therefore compares equal and the ghost vanishes on the next frame, with no state of its own to reset. I considered a distance threshold, such as half the width, so that a piece barely nudged would show no ghost. But the ghost is painted before the piece, so any overlap is simply covered by the real peg. A threshold would only add an arbitrary number.

Floating copies are the main edge case. `TouchHandler` sets `isCopy` on a piece dragged out of an earlier row, and that copy's home coincides with the original piece, which is still in its slot drawing the same picture. A ghost there would just darken the original. So the ghost is drawn only when `isCopy` is false. The ghost also uses the bitmap already chosen for the current frame. When the lookup fails or the panel id matches no case, `bitmap` stays null and there is no ghost either. For case 57 the ghost appears only where the aim picture itself would.

The draw order becomes: ghost at home first, then the selection overlay at the current position, then the peg at the current position. When the piece is dropped back over its own cell, the real peg covers its ghost rather than the other way round. The overlay is deliberately not ghosted, because selection belongs to the piece being handled, not to the empty cell.

To paint at an arbitrary spot with an optional paint, `drawCentered` needs to take the left and top of the rectangle and a `Paint`. It is private, so changing its signature touches only the two existing calls. The synchronisation on the bitmap and the `isRecycled` check stay as they are. The translucent paint is a single static `Paint` with its alpha set once in a static initialiser. Pieces are drawn on the rendering thread and nothing mutates the paint after setup, so one shared instance is safe and avoids allocating a paint per frame. This needs an import of `android.graphics.Paint`, which belongs to the same platform package the file already uses for `Bitmap` and `Canvas`.

Here is an example. Take a piece built at (100, 200) with width and height 40, showing a 32 by 32 bitmap, and dragged to (160, 240). Today `draw` paints the bitmap at left 164, top 244, and nothing at all around (100, 200). Afterwards it paints the bitmap at 164, 244 as before, and also at 104, 204 with alpha 96 out of 255. Once `refresh` moves the piece to (100, 200), the position equals the home, so only the full-strength bitmap at 104, 204 is drawn, exactly as now. A copy dragged to the same spot draws only at 164, 244, as it does today.

Nothing that callers can observe changes. `getPanelId`, `refresh`, `slot`, `group` and `isCopy` keep their meaning, and hit testing in `locateCell` still uses the piece's real position because the ghost is pure paint. The header comment and the comment in `refresh` need a word about the ghost, and the comment above the overlay still holds.

A test should pin down four things. First, a piece at its home draws exactly one bitmap call at the centred current position. Second, a displaced non-copy draws two, the first at the home position with the translucent paint. Third, a displaced copy draws one. Fourth, after `refresh` the piece is back to a single call.

@@ -3,12 +3,14 @@
  * draw chooses the source by the panel id the piece reports, which is always its group's when a
  * group is set. It reads the game's board, secret, marks, feedback or pool at the group's index
  * and the piece's slot, then centres the bitmap in the piece's rectangle. refresh returns a moved
- * piece to the home slot it was built at.
+ * piece to the home slot it was built at. While a piece other than a floating copy sits away from
+ * that slot, it also leaves a faint picture of itself there.
  */
 package widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.core.AdHost;
 import app.graphics.BubbleBoardRenderer;
@@ -20,6 +22,14 @@
  * One peg cell. It draws what the game holds for its cell, chosen by the panel it belongs to.
  */
 public final class Piece extends ViewNode {
+    /** Alpha of the faint picture left in the home slot while a piece is dragged away. */
+    private static final int GHOST_ALPHA = 96;
+    private static final Paint GHOST_PAINT = new Paint();
+
+    static {
+        GHOST_PAINT.setAlpha(GHOST_ALPHA);
+    }
+
     public final int slot;
     public final PanelWidget group;
     /** A floating copy dragged out of an earlier row. */
@@ -44,10 +54,15 @@
 
     /** Snaps back to its slot; the game decides what it shows. */
     public void refresh() {
-        // A piece's own moves never change its home, so this always lands on the built position;
-        // onUp then clears the pressed look.
+        // A piece's own moves never change its home, so this always lands on the built position,
+        // which also removes the ghost left there; onUp then clears the pressed look.
         setPosition(startX, startY);
         onUp();
+    }
+
+    /** True while the piece sits away from the slot it was built at. */
+    private boolean isAwayFromHome() {
+        return getX() != startX || getY() != startY;
     }
 
     @Override
@@ -72,17 +87,22 @@
         } catch (RuntimeException ignored) {
             // the game is being resized under this piece; the next frame shows it
         }
+        // A real piece dragged away leaves a faint picture of itself at home, so the player sees
+        // where a cancelled drag returns it. A floating copy leaves none: the piece it was taken
+        // from still shows its picture there. The ghost goes first so the piece covers it.
+        if (!isCopy && isAwayFromHome()) drawCentered(canvas, bitmap, startX, startY, GHOST_PAINT);
         // The overlay goes first so the peg is painted over it.
-        if (isSelected()) drawCentered(canvas, r.pictureOverlay);
-        drawCentered(canvas, bitmap);
+        if (isSelected()) drawCentered(canvas, r.pictureOverlay, getX(), getY(), null);
+        drawCentered(canvas, bitmap, getX(), getY(), null);
     }
 
-    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+    /** Centres the bitmap in a rectangle of this piece's size whose corner is at left, top. */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
         if (bitmap == null) return;
         synchronized (bitmap) {
             if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, getX() + (getWidth() - bitmap.getWidth()) / 2f,
-                        getY() + (getHeight() - bitmap.getHeight()) / 2f, null);
+                canvas.drawBitmap(bitmap, left + (getWidth() - bitmap.getWidth()) / 2f,
+                        top + (getHeight() - bitmap.getHeight()) / 2f, paint);
             }
         }
     }
